In the core options list, a name for which CoreOptions.optionsFor returns no options still gets a heading with nothing under it. When every name is like that, the list shows only the two fixed entries and lone headings, with no placeholder. Such names should be left out, and the placeholder should appear whenever no options are listed at all.

In kind 1, invoke adds the health header and a fixed entry, then shows the mixKey2 placeholder only when items2 is empty. After that it loops over the names. Every name gets a PromoTextLambda heading, and then one item per entry of CoreOptions.optionsFor(str). Nothing checks whether that options list is empty. A name with no options therefore still produces a heading that stands on its own. The placeholder condition only looks at the number of names, never at the number of options, so a non-empty list of names that all lack options shows neither options nor the placeholder.

Take the names ["a", "b"], where "a" has no options and "b" has 2. Today that gives 2 headings plus 2 option items, and the heading for "a" is empty. With the single name ["a"] and no options, today there is one heading and no placeholder. After the fix, the first case gives 1 heading plus 2 option items. The second gives the placeholder and no heading. An empty names list still gives the placeholder, as it does now. The comment example of two names with 3 and 2 options still gives 2 headings plus 5 option items.

The placeholder is emitted before any heading, so I have to know whether any name has options before the main loop starts. I do this with a short pre-pass that stops at the first name with a non-empty options list. I could instead collect the non-empty names into a new list first, but that adds an extra collection for a check that can stop early. Inside the main loop, I call optionsFor first and skip the name when its list is empty, so the heading is only built for names that have options. This means optionsFor runs twice for names reached by the pre-pass. It probably just looks up a table, so the cost is small. I also rewrite the comment about the placeholder, since it would otherwise be wrong.

A test should use an all-empty names list, a names list where every name has no options, and a mix of the two. It should check that the placeholder appears in the first two cases only, and that headings appear only for names that have options. Kinds 0 and 2 are not affected.

@@ -115,18 +115,28 @@
                 LazyListScope.item(lazyListScope2, null, new ComposableLambda(620866452, healthContent, true), 3);
                 LazyListScope.item(lazyListScope2, null, OpTable.mixKey0, 3);
                 List items2 = this.items;
-                // The placeholder is added only for an empty list, and the loop below then adds
-                // nothing. A non-empty list therefore never shows it.
-                if (items2.isEmpty()) {
+                // Names without options are skipped below, so the placeholder is added whenever
+                // no name yields an option, which covers an empty list as well.
+                boolean anyOptions = false;
+                for (String str : (List<String>) items2) {
+                    if (!CoreOptions.optionsFor(str).isEmpty()) {
+                        anyOptions = true;
+                        break;
+                    }
+                }
+                if (!anyOptions) {
                     LazyListScope.item(lazyListScope2, null, OpTable.mixKey2, 3);
                 }
-                // Each name adds a heading item, then one item per option from
+                // Each name with options adds a heading item, then one item per option from
                 // CoreOptions.optionsFor. For two names with 3 and 2 options, that gives 2
                 // headings plus 5 option items after the two fixed entries above.
                 for (String str : (List<String>) items2) {
+                    List listOptionsFor = CoreOptions.optionsFor(str);
+                    if (listOptionsFor.isEmpty()) {
+                        continue;
+                    }
                     PromoTextLambda promoTextLambda = new PromoTextLambda(str, 5);
                     LazyListScope.item(lazyListScope2, null, new ComposableLambda(1336217254, promoTextLambda, true), 3);
-                    List listOptionsFor = CoreOptions.optionsFor(str);
                     int size = listOptionsFor.size();
                     ListItemAccessor2 listItemAccessor22 = new ListItemAccessor2(12, listOptionsFor);
                     ChoiceItem choiceItem = new ChoiceItem(listOptionsFor, (Map) this.state, str, (Function2) this.callback, (Function3) this.set, z5);
